The story test covers one won round only. It never checks how many records the save store holds after a save, and it never saves a second time. That leaves a gap: a save that appends a new record on every round, rather than replacing the old one, still passes, because record 1 keeps the first round's levels. Add a case where a second won round's story rewrites the single saved record with the new levels. The shared steps of ending a round, reading the story and reading the store should not be copied into each test.

The existing story test does three jobs in one method. First it fakes the end of a round won by the player's team. It sets `RoundController.lastSide`, `lastScore` and `ourLevelRose`, the levels and dealer on the `AiPlayer`, and `game.savePending`, puts the state at stage 8, and presses FIRE. Then it pages through the story, pressing FIRE at most 50 times and collecting each distinct page with its speaker. Last it opens the "shengji" store and checks that record 1 is {5, 3, 1}.

That last check is weaker than it looks. `getRecord(1)` only says what the first record holds. If the save wrote a new record each time, with `addRecord` say, the first save would still land at id 1 and the test would pass. The program would then keep stale levels in record 1 after every later round, or load the wrong one, depending on how it reads the store back. The test never saves twice, so that behaviour is not pinned down.

The new case plays two won rounds in a row from one `Phone.start()`. The first ends with levels 5 and 3 and dealer 1, as today. The second ends with levels 6 and 3 and dealer 0. After the second story the store must hold exactly one record, and that record must be {6, 3, 0}. Under an appending save the store would hold two records. Record 1 would still be {5, 3, 1}, so the final `assertArrayEquals` would fail if it were reached. The count check catches the same fault more directly.

To keep the two tests from duplicating thirty lines, I pull the round ending into a helper, `winRound`, which takes the levels and dealer. It carries the "Stage 8 ends the round" comment with it, since that is where the stage is now set. The helper ends with the FIRE press that opens the story. Each test still asserts stage 9 itself right after the call, so a failure points at the test that hit it.

The paging loop becomes `readStory`. It returns the vector of distinct pages and fills a speakers vector the caller passes in. The loop body stays as it is: the same 50-press cap and the same `Phone.ticks(3)` between presses. The comment explaining the cap and the first-sight rule moves with it. The first test then checks the returned pages and speakers exactly as before. It still asserts three pages, matched against `game.messages` from `GameCanvas.wonStoryStarts[0]`, and the same three speakers, compared by identity.

Reading the store becomes `savedRecord`. It opens the store without creating it, asserts `getNumRecords()` is 1, returns record 1 and closes the store in a `finally`. The old code closed the store only if the assertion passed. The `finally` makes sure a failed check does not leave the store open for the next test. That matters more now that one test opens it twice.

Putting the count assertion inside the helper means the first test gains it too. That sharpens the first test and loosens nothing. A fresh run saves once, so one record is expected there as well. This rests on `Phone.start()` giving each test a clean store, which is probably already so. Without it, record 1 in the first test would already reflect earlier runs and the existing assertion would be fragile.

An alternative would be a separate test that only counts records after one save. That misses the point. A single save cannot tell appending from replacing. Only a second save with different values can, so the new test saves twice and uses different levels and dealer the second time.

For the second round, I set the stage straight back to 8 after the first story reaches 12, the same way the first test sets stage 8 from whatever state `Phone.start()` leaves. `winRound` sets `lastSide` and `ourLevelRose` again, since the first story clears `ourLevelRose`, as the first test asserts. It also sets `savePending` again, since the save clears it. So the second round starts from the same flags as the first.

I do not assert which pages the second story shows. The story start may depend on the levels, and `wonStoryStarts` is an array, so the second story's text is not something these lines settle. I assert only that at least one page was seen and that the story ends at stage 12. Together with the 50-press cap, a story that fails to finish shows up as a wrong stage rather than a hang.

Between the rounds I check that the first save left {5, 3, 1} as the one record. After the second story I check that `savePending` and `ourLevelRose` are false again, the same as the first test checks after its only story. The final assertion is {6, 3, 0} from `savedRecord()`, which also counts to one.

Two values show the difference. After the first round alone, both the present check and the new one read {5, 3, 1} from record 1, with one record in the store. After the second round, a replacing save leaves one record holding {6, 3, 0}, and the new test passes. An appending save would leave two records, {5, 3, 1} at id 1 and {6, 3, 0} at id 2, and the count assertion would fail on the second read.

@@ -24,25 +24,29 @@
         return text.toString();
     }
 
-    @Test
-    public void theStoryPagesThroughItsSideAndEndsSavedAtTheMenu() throws Exception {
-        GameCanvas game = Phone.start();
-        AiPlayer state = game.wall.ai;
-        // the player's team attacked and took the deal
+    /**
+     * Ends a round won by the player's team at the given levels, with a save pending, and presses
+     * FIRE to open the story.
+     */
+    private static void winRound(GameCanvas game, AiPlayer state, int ourLevel, int theirLevel, int dealer) throws Exception {
         RoundController.lastSide = 0;
         RoundController.lastScore = 95;
         RoundController.ourLevelRose = true;
-        state.ourLevel = 5;
-        state.theirLevel = 3;
-        state.dealer = 1;
+        state.ourLevel = ourLevel;
+        state.theirLevel = theirLevel;
+        state.dealer = dealer;
         game.savePending = true;
         // Stage 8 ends the round, and FIRE opens the story at stage 9.
         state.stage = 8;
+        Phone.press(Phone.FIRE);
+    }
 
-        Phone.press(Phone.FIRE);
-        assertEquals(9, state.stage);
+    /**
+     * Pages through the story at stage 9 and returns each page told, adding its speaker to
+     * speakers.
+     */
+    private static Vector readStory(GameCanvas game, AiPlayer state, Vector speakers) throws Exception {
         Vector told = new Vector();
-        Vector speakers = new Vector();
         // Capped at 50 presses, so a story stuck at stage 9 fails on the count rather than
         // hanging. A page seen on several presses is recorded once, with its speaker at first
         // sight.
@@ -54,6 +58,31 @@
             Phone.ticks(3);
             Phone.press(Phone.FIRE);
         }
+        return told;
+    }
+
+    /**
+     * Reads the one saved record, failing if the store holds any other number of records.
+     */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("shengji", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void theStoryPagesThroughItsSideAndEndsSavedAtTheMenu() throws Exception {
+        GameCanvas game = Phone.start();
+        AiPlayer state = game.wall.ai;
+        // the player's team attacked and took the deal
+        winRound(game, state, 5, 3, 1);
+        assertEquals(9, state.stage);
+        Vector speakers = new Vector();
+        Vector told = readStory(game, state, speakers);
         assertEquals(3, told.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(game.messages[GameCanvas.wonStoryStarts[0] + i], told.elementAt(i));
@@ -66,10 +95,30 @@
         assertEquals(12, state.stage);
         assertFalse(game.savePending);
         assertFalse(RoundController.ourLevelRose);
-        RecordStore store = RecordStore.openRecordStore("shengji", false);
-        assertArrayEquals(new byte[]{5, 3, 1}, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[]{5, 3, 1}, savedRecord());
         assertEquals(0, game.seats[1].totalSize());
+    }
+
+    @Test
+    public void aSecondStoryReplacesTheSavedRecordWithTheNewLevels() throws Exception {
+        GameCanvas game = Phone.start();
+        AiPlayer state = game.wall.ai;
+        winRound(game, state, 5, 3, 1);
+        assertEquals(9, state.stage);
+        readStory(game, state, new Vector());
+        assertEquals(12, state.stage);
+        assertArrayEquals(new byte[]{5, 3, 1}, savedRecord());
+
+        // The next round is won too, now at levels 6 and 3 with dealer 0.
+        winRound(game, state, 6, 3, 0);
+        assertEquals(9, state.stage);
+        Vector told = readStory(game, state, new Vector());
+        assertTrue(told.size() > 0);
+        assertEquals(12, state.stage);
+        assertFalse(game.savePending);
+        assertFalse(RoundController.ourLevelRose);
+        // The one record is rewritten rather than joined by a second.
+        assertArrayEquals(new byte[]{6, 3, 0}, savedRecord());
     }
 
     /**
